The boot-animation screen declares that it needs the camera and storage permissions, but it never asks for them. The permission callback it carries is empty and never used. As a result, on devices where these permissions are not yet granted, the fragment and the crop run without them.

The screen should ask for whatever is missing when it first opens. Tapping the right-hand action should not crop until both permissions are granted, and a crop that waited for the prompt should carry on by itself once the user grants access. A refusal should leave the screen open so the user can try again.

Today the activity holds a static `permissions` array with `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, and a `permissionCallback` whose `onGranted` and `onDenied` bodies are empty. Nothing calls that callback. `initData` is empty too. The only runtime decision sits in `onViewClick`: if `isFeatureEnabled()` is false it shows the unbind toast and finishes, otherwise it calls `presenter.cropIfReady()` and, on true, shows the success toast and finishes. Nothing checks permissions anywhere. The screen exists to take a picture or read one from storage and crop it, yet it never makes sure it may do either.

The cause is simply that the permission half was never wired up. The array and the callback already describe what is needed and how the answer should be handled, so I build the feature around them rather than adding a parallel mechanism. The array stays the single list of required permissions. `permissionCallback` becomes the one place that reacts to the user's answer. Neither changes its name or type, so anything else that reaches for them keeps working.

For checking and asking I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core. That comes along with the appcompat library the file already imports, so no new dependency is involved. A small helper walks `permissions` and returns the entries that are not `PERMISSION_GRANTED`, and a second helper reports whether that list is empty. Only the missing entries go into the prompt. That matters when one permission was granted earlier and the other was not: the user is asked only about the one still outstanding.

There are two moments to ask. The first is when the screen opens, because the fragment probably offers the camera and the gallery before the user ever reaches the crop action. `initData` therefore requests the missing permissions, but only when `savedInstanceState` is null. A screen recreated after rotation should not pop the system dialog again on its own. The second moment is the tap. The connection check stays first, exactly as now. After it, if anything is still missing, the tap marks a crop as pending, asks, and returns. The crop itself happens only when nothing is missing.

To make the pending crop resumable, I move the body of `onViewClick` into a private method that runs the connection check, then the permission check, then the crop. `onViewClick` just delegates to it, so the generated binding that calls `target.onViewClick(v)` is untouched. When the grant arrives, `permissionCallback.onGranted` clears the pending flag and runs that same method again. The connection check is then repeated on purpose: the dialog can stay open for a while, and if the device dropped its link meanwhile, the right outcome is the same unbind toast and finish that a fresh tap would give. Because the comment on `isFeatureEnabled` names `onViewClick` as the caller that treats other values as not connected, I update it to name the new method instead. I also update the header comment so it mentions the permission step between the connection check and the crop.

A simpler option the code itself suggests is to call `onViewClick(toolbarMenu)` from `onGranted` and leave everything inline. I prefer a named method. Feeding a view into a click handler just to reuse it hides the intent, and the unused `View` parameter would make the call look meaningful when it is not.

The answer comes back through `onRequestPermissionsResult`, which I override. It ignores other request codes after calling super, so fragments or the base class still receive their own results. For our code it clears the in-flight marker and then collects every requested entry whose grant result is not granted. It calls `onGranted()` when that list is empty and `onDenied(list)` otherwise. An empty `grantResults` array means the prompt was interrupted without an answer. I treat that as a cancelled crop: the pending flag is cleared and neither callback fires.

`onDenied` only clears the pending flag. The screen stays open and shows no message. That mirrors how a false `cropIfReady()` already leaves the screen silently open, and a later tap asks again because the permissions are still missing. I deliberately do not finish the screen on denial. The connection path finishes because nothing useful can happen without a device, but a refused permission is something the user can change on the next tap.

Two flags support this. `pendingCrop` remembers that a tap is waiting for the prompt. `permissionRequestInFlight` stops a second request while the first dialog is still showing. Without it, a user who taps the action while the opening prompt is still up would start a second request, and the platform answers such overlapping requests with an empty result. With the flag, the tap only sets `pendingCrop`, and the answer to the opening prompt then resumes the crop through `onGranted`.

Recreation needs one more piece. If the screen rotates while a crop is waiting, the activity instance is replaced and the flag would be lost, even though the permission result is delivered to the new instance. I save `pendingCrop` in `onSaveInstanceState` under a private key and read it back in `initData` when the bundle is present. That assumes `BaseActivity` passes the `onCreate` bundle into `initData`, which is probably how its `savedInstanceState` parameter is fed. The in-flight marker is not saved. After recreation, the worst case is that a tap during the still-open dialog asks again, and the empty result that request gets clears the waiting crop.

Two examples make the difference concrete. First, suppose the connection state is 2, camera access is granted and storage access is not. Today, tapping the action goes straight to `cropIfReady()` without the storage permission. With the change, the tap sets `pendingCrop`, and the prompt lists only `READ_EXTERNAL_STORAGE`. If the user grants it, `onGranted` re-enters the crop method, the connection is still 2, and the crop runs. A true result shows the success toast and finishes, as before. If the user refuses, the screen stays open with nothing cropped.

Second, suppose the connection state is anything other than 2. Today that tap shows the unbind toast and finishes, and it still does: the permission check is never reached, so no dialog appears before closing.

A test should pin down several cases. The opening prompt appears once on a fresh screen and not after recreation. A tap with missing permissions does not call `cropIfReady()`. A grant after such a tap calls it exactly once, after rechecking the connection. A denial leaves the activity unfinished and clears the pending state. An empty result array clears the pending state without calling either callback. With both permissions already granted, the tap behaves exactly as it does today.

The new imports are `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and `ArrayList`. Nothing outside the activity changes. The launcher that starts this screen keeps starting it the same way.

@@ -2,19 +2,25 @@
  * Hosts the boot-animation screen: a toolbar with a back arrow, a title and a visible right-hand
  * action, above one BootAnimationFragment that is paired with a PhotoCropPresenter. Tapping the
  * right-hand action first checks the connection state. Without a connection it shows a toast and
- * closes the screen. Otherwise it asks the presenter to crop, and when that returns true it shows
- * a success toast and closes.
+ * closes the screen. Otherwise it makes sure the camera and storage permissions are granted,
+ * asking for any that are missing and resuming once they are, and then asks the presenter to
+ * crop; when that returns true it shows a success toast and closes. The missing permissions are
+ * also requested once when the screen first opens.
  */
 package com.ixrinex.running.function.bootAni;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,7 @@
 import com.ixrinex.running.base.BaseActivity;
 import com.ixrinex.running.main.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentUtils;
@@ -40,8 +47,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Request code used for the camera and storage permission prompt. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x201;
+    /** Bundle key that keeps a crop waiting for permissions across recreation. */
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+
     public BootAnimationFragment fragment;
     public PhotoCropPresenter presenter;
+
+    /** True while a crop is waiting for the permission prompt to be answered. */
+    private boolean pendingCrop;
+    /** True while a permission prompt is on screen, so a second one is not started. */
+    private boolean permissionRequestInFlight;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Returns true only when the main service reports connection state 2; onViewClick treats any
+     * Returns true only when the main service reports connection state 2; tryCrop treats any
      * other value as not connected.
      */
     public final boolean isFeatureEnabled() {
@@ -88,7 +105,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a crop that was still waiting for permissions and does not
+            // prompt again on its own.
+            pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
+            return;
+        }
+        // Ask up front so the fragment can use the camera and read pictures from storage.
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
     }
 
     @Override
@@ -112,10 +142,25 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClick(View v) {
+        tryCrop();
+    }
+
+    /**
+     * Runs the crop action: without a connection it shows a toast and closes the screen; with
+     * permissions missing it asks for them and resumes once they are granted; otherwise it asks
+     * the presenter to crop.
+     */
+    private void tryCrop() {
         // With no connection the screen closes right after the toast, so no crop is attempted.
         if (!isFeatureEnabled()) {
             ToastUtils2.show(this, ResourceUtils.getString(R.string.unbind_toast));
             finish();
+            return;
+        }
+        // The crop waits for the prompt; permissionCallback picks it up again on a grant.
+        if (!hasAllPermissions()) {
+            pendingCrop = true;
+            requestMissingPermissions();
             return;
         }
         // When cropIfReady returns false the screen stays open with no message; only a true result
@@ -133,12 +178,78 @@
     public final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
+            // A crop that was waiting for the prompt runs now, rechecking the connection first.
+            if (pendingCrop) {
+                pendingCrop = false;
+                tryCrop();
+            }
         }
 
         @Override
         public void onDenied(List<String> permissions) {
+            // The screen stays open so the user can tap the action again and be asked once more.
+            pendingCrop = false;
         }
     };
+
+    /** Returns the entries of permissions that have not been granted yet. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Shows the system prompt for whatever is still missing. Nothing new is shown while an earlier
+     * prompt is open; its answer reaches permissionCallback.
+     */
+    private void requestMissingPermissions() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before an answer; the waiting crop is cancelled.
+            pendingCrop = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied(denied);
+        }
+    }
 
 
     /*******************************************内部权限********************************************/
